Several steps of the corner finder each spell out the same small mechanics by hand. The odd-to-even rounding appears twice, and the fourth-corner step formula is written out for both candidates. The rotation of the corner ring is encoded as four hand-written permutations in orderCorners, plus a branch in sortCornersByOrientation that rewrites the array with its own values. countTransitions repeats the steep-aware pixel read. This makes the index conventions hard to audit and easy to break when one copy is changed. Each mechanism should live in one place. Every result, every order of corners and every exception must stay exactly as today.

The detector moves corner points through a fixed sequence of steps. Several of those steps open-code the same tiny operations. In detect and in refineCorners, a count is rounded up to an even number with the same pattern: if the low bit is set, add one. In findAdditionalCorner, the two candidate points estimatedA and estimatedB are built from one formula. Each starts at the outlier and moves by the vector between two corners, divided by one plus a transition count. The formula is written out in full on two very long lines that differ only in which corner is the target and which count is the divisor. In countTransitions, the steep-aware pixel read is a nested conditional, repeated once for the starting colour and once inside the loop.

The worst case is orderCorners. It names the four input corners and computes four side counts. It then lists four complete permutations of the result array: one as the default and three inside successive strict comparisons. Reading it, the only way to check that the minimum side lands between result indices 1 and 2 is to verify each permutation by hand. Seen as a walk around the quadrilateral, the corners form the ring [0], [1], [3], [2]. The four sides are the ring's consecutive pairs, in exactly the order the existing counts are taken: [0]→[1], [1]→[3], [3]→[2], [2]→[0]. Every one of the four permutations is that ring started one corner before the minimal side. If side 0 is lightest, the result is ring[3], ring[0], ring[1], ring[2], which is bottomLeft, topLeft, topRight, bottomRight. If side 1 is lightest, it is the ring itself. If side 2, it starts at ring[1]. If side 3, it starts at ring[2]. So result[i] is ring[(minSide + 3 + i) % 4], and result[1] and result[2] are the two ends of the lightest side.

sortCornersByOrientation has the same shape. Its else branch writes topRight, bottomLeft, bottomRight, topLeft, which is the input rotated left by one place. Its if branch writes the four original values back into the positions they came from, so that branch does nothing at all. Only the rotation case needs code. It must still modify the caller's array in place, because the method documents that.

I am going to introduce four small private helpers at the end of the class. One rounds a count up to even. One moves a point by a fraction of the vector between two others. One returns a rotated copy of a ring of points. One reads the image with the steep swap applied. I keep them private because they are mechanics, not new public API. The existing public methods keep their names, signatures, documentation and behaviour. I could instead express the rotation with modular index arithmetic inline in each caller. That would again scatter the same convention over two methods, and a shared rotate names the idea once. Rewriting orderCorners as a sort of sides, or as a table of permutations, would hide the tie rule. A plain loop with a strict less-than keeps that rule obvious.

The tie rule is where the orderCorners rewrite has to be exact. Today the code compares minWeight > dimensionTTOB, then minWeight > dimensionBTOT, then minWeight > dimensionLTOR. On equal counts the earlier side wins. The new loop starts with side 0 as the minimum and replaces it only when weight < minWeight, which for integers is the same test. Take counts of 7, 3, 3, 5. Today the code picks side 1 at the first comparison and keeps it at the second, because 3 > 3 is false. The result is topLeft, topRight, bottomRight, bottomLeft. In the new loop minSide becomes 1 and is not replaced on the equal 3. The rotation offset is 1 + 4 − 1 = 4, which wraps to 0, and the ring itself comes back: corners[0], corners[1], corners[3], corners[2]. That is the same array. With counts 2, 6, 4, 1, today the code only changes the permutation at the last comparison and returns bottomRight, bottomLeft, topLeft, topRight. The new loop lands on minSide 3 and offset 6, which starts at ring[2], giving corners[3], corners[2], corners[0], corners[1]. The result matches.

The order of the countTransitions calls in orderCorners also stays the same. The existing calls are (topLeft, topRight), (topRight, bottomRight), (bottomRight, bottomLeft), (bottomLeft, topLeft). These are exactly (ring[k], ring[k+1]) with wrap-around for k from 0 to 3. The direction of each line matters, because countTransitions clamps only the end y and never reads the end pixel. Keeping every call in the same direction keeps every count the same. The calls now interleave with the comparisons instead of all running first. countTransitions only reads the image, so the timing has no effect.

In sortCornersByOrientation, the condition becomes ticksTop >= ticksBottom, the exact negation of the current ticksTop < ticksBottom. When it holds, I rotate by one and copy the rotated points back into cornerPoints. Element i becomes cornerPoints[(1 + i) % length]. For a four-element array that is [1], [2], [3], [0]: topRight, bottomLeft, bottomRight, topLeft, as today. The existing comment already states that the corners rotate one place with index 1 moving to the front, so it stays true. In detect, the array reaching this method comes straight from orderCorners, which now returns a copy of a four-element ring, so the length is always four. A direct caller passing a longer array would now see a rotation across all of its elements rather than only the first four. That is probably no concern, because every step of the detector indexes exactly 0 to 3.

For findAdditionalCorner, the helper takes an origin, a from point, a to point and a transition count. It returns the origin plus (to − from) divided by (1 + transitions). The division keeps a float numerator over an int denominator, as today, so the values are bit-for-bit identical. With index 1 at (100,0), index 2 at (0,100), the outlier at (90,90) and 9 transitions, the step is (−100,100)/10. Both the old and the new code give (80,100), which is the worked example already in the comment above. estimatedA moves toward bottomLeft from topRight using extensionNearTopRight. estimatedB moves toward topLeft from topRight using extensionNearBottomLeft. These are the same pairings as the current lines.

The even rounding is the simplest part. 16 stays 16, and 15 + 1 = 16 is unchanged. A count of 17 becomes 18, as with the current += 1. The helper returns the value rather than mutating it, so both call sites assign back. The comments "round up to an even dimension" and "round up to an even count" still describe what follows them. The later square test in detect reads dimensionTop and dimensionRight after the rounding, exactly as before.

In countTransitions, the pixel helper takes the loop's own coordinates plus the steep flag. It reads image.get(y, x) when steep and image.get(x, y) otherwise, which is what both nested conditionals do now. The comment saying that image reads swap back to (x, y) remains accurate, because the swap now happens inside the helper. The start pixel still sets the initial state, and the loop still reads before stepping, so the counting is untouched.

Nothing here changes a result, an exception or the order in which corners come out of any public method. The NotFoundException path in detect is not touched. The refineCorners index conventions, which its own comments stress, are untouched apart from the rounding.

A test should pin down orderCorners on a synthetic image where each of the four sides is in turn the strict minimum. It should also cover ties between sides 1 and 2 and between sides 0 and 3, and check the exact array that comes back. For sortCornersByOrientation, a test should assert that the returned array is the same object as the argument, and check both the rotated and the unrotated case, including equal tick counts, which must rotate. The candidate estimate and the even rounding are easiest to check through the existing worked examples: (80,100) for the step, and 15 and 17 transitions for the rounding.

@@ -75,12 +75,8 @@
         int dimensionRight = countTransitions(bottomRight, topRight) + 1;
 
         // round up to an even dimension
-        if ((dimensionTop & 0x01) == 1) {
-            dimensionTop += 1;
-        }
-        if ((dimensionRight & 0x01) == 1) {
-            dimensionRight += 1;
-        }
+        dimensionTop = roundUpToEven(dimensionTop);
+        dimensionRight = roundUpToEven(dimensionRight);
 
         // nearly square codes are sampled as square
         if (dimensionTop * 4 < dimensionRight * 6 && dimensionRight * 4 < dimensionTop * 6) {
@@ -121,12 +117,8 @@
         int scaleBL = countTransitions(sampleBottomLeft, bottomRight) + 1;
 
         // round up to an even count
-        if ((scaleTL & 0x01) == 1) {
-            scaleTL += 1;
-        }
-        if ((scaleBL & 0x01) == 1) {
-            scaleBL += 1;
-        }
+        scaleTL = roundUpToEven(scaleTL);
+        scaleBL = roundUpToEven(scaleBL);
 
         // center of code
         float cx = (topLeft.getX() + topRight.getX() + bottomLeft.getX() + bottomRight.getX()) / 4.0f;
@@ -218,8 +210,8 @@
 
         // Example: with index 1 at (100,0), index 2 at (0,100), index 3 at (90,90) and 9
         // transitions, the step is (−100,100)/10, giving (80,100).
-        ResultPoint estimatedA = new ResultPoint(outlier.getX() + (bottomLeft.getX() - topRight.getX()) / (1 + extensionNearTopRight), outlier.getY() + (bottomLeft.getY() - topRight.getY()) / (1 + extensionNearTopRight));
-        ResultPoint estimatedB = new ResultPoint(outlier.getX() + (topLeft.getX() - topRight.getX()) / (1 + extensionNearBottomLeft), outlier.getY() + (topLeft.getY() - topRight.getY()) / (1 + extensionNearBottomLeft));
+        ResultPoint estimatedA = stepAlong(outlier, topRight, bottomLeft, extensionNearTopRight);
+        ResultPoint estimatedB = stepAlong(outlier, topRight, topLeft, extensionNearBottomLeft);
 
         boolean aIsInside = isInsideImage(estimatedA);
         boolean bIsInside = isInsideImage(estimatedB);
@@ -253,48 +245,27 @@
      * result indices 1 and 2.
      */
     public final ResultPoint[] orderCorners(ResultPoint[] corners) {
-        ResultPoint topLeft = corners[0];
-        ResultPoint topRight = corners[1];
-        ResultPoint bottomRight = corners[3];
-        ResultPoint bottomLeft = corners[2];
-
-        int dimensionRTOB = countTransitions(topLeft, topRight);
-        int dimensionTTOB = countTransitions(topRight, bottomRight);
-        int dimensionBTOT = countTransitions(bottomRight, bottomLeft);
-        int dimensionLTOR = countTransitions(bottomLeft, topLeft);
-
-        // This default order fits the case where [0]→[1] is the minimum.
-        ResultPoint[] sorted = new ResultPoint[]{bottomLeft, topLeft, topRight, bottomRight};
-
-        int minWeight = dimensionRTOB;
-
-        // Strict comparisons keep the earlier side on ties, so equal counts favour [0]→[1], then
+        // The corners in walking order around the quadrilateral: [0], [1], [3], [2].
+        ResultPoint[] ring = new ResultPoint[]{corners[0], corners[1], corners[3], corners[2]};
+
+        // Side k runs from ring[k] to ring[(k + 1) % 4], so the sides are [0]→[1], [1]→[3],
+        // [3]→[2] and [2]→[0] in that order.
+        int minSide = 0;
+        int minWeight = countTransitions(ring[0], ring[1]);
+
+        // Strict comparison keeps the earlier side on ties, so equal counts favour [0]→[1], then
         // [1]→[3], then [3]→[2].
-        if (minWeight > dimensionTTOB) {
-            minWeight = dimensionTTOB;
-            sorted[0] = topLeft;
-            sorted[1] = topRight;
-            sorted[2] = bottomRight;
-            sorted[3] = bottomLeft;
-        }
-
-        if (minWeight > dimensionBTOT) {
-            minWeight = dimensionBTOT;
-            sorted[0] = topRight;
-            sorted[1] = bottomRight;
-            sorted[2] = bottomLeft;
-            sorted[3] = topLeft;
-        }
-
-        // minWeight need not be updated here because no later comparison reads it.
-        if (minWeight > dimensionLTOR) {
-            sorted[0] = bottomRight;
-            sorted[1] = bottomLeft;
-            sorted[2] = topLeft;
-            sorted[3] = topRight;
-        }
-
-        return sorted;
+        for (int side = 1; side < ring.length; side++) {
+            int weight = countTransitions(ring[side], ring[(side + 1) % ring.length]);
+            if (weight < minWeight) {
+                minWeight = weight;
+                minSide = side;
+            }
+        }
+
+        // Starting the walk one corner before the lightest side puts that side between result
+        // indices 1 and 2.
+        return rotate(ring, minSide + ring.length - 1);
     }
 
     /**
@@ -320,16 +291,9 @@
 
         // Fewer changes from the probe near index 1 to index 0 keeps the order; otherwise the
         // corners rotate one place, with index 1 moving to the front.
-        if (ticksTop < ticksBottom) {
-            cornerPoints[0] = topLeft;
-            cornerPoints[1] = topRight;
-            cornerPoints[2] = bottomLeft;
-            cornerPoints[3] = bottomRight;
-        } else {
-            cornerPoints[0] = topRight;
-            cornerPoints[1] = bottomLeft;
-            cornerPoints[2] = bottomRight;
-            cornerPoints[3] = topLeft;
+        if (ticksTop >= ticksBottom) {
+            ResultPoint[] rotated = rotate(cornerPoints, 1);
+            System.arraycopy(rotated, 0, cornerPoints, 0, rotated.length);
         }
 
         return cornerPoints;
@@ -380,12 +344,12 @@
         int currentX = x1;
         // The start pixel sets the initial colour, so a line that begins inside a dark module
         // counts nothing for that module.
-        int state = steep ? image.get(currentY, currentX) ? 1 : 0 : image.get(currentX, currentY) ? 1 : 0;
+        int state = pixelValue(currentX, currentY, steep);
         int changeCount = 0;
 
         // The end pixel itself is never read, and identical start and end points return 0.
         while (currentX != x2) {
-            int value = steep ? image.get(currentY, currentX) ? 1 : 0 : image.get(currentX, currentY) ? 1 : 0;
+            int value = pixelValue(currentX, currentY, steep);
             if (value != state) {
                 changeCount++;
                 state = value;
@@ -407,4 +371,34 @@
 
         return changeCount;
     }
+
+    /** Reads the image at (x, y), swapping the two coordinates back first when the line is steep. */
+    private int pixelValue(int x, int y, boolean steep) {
+        boolean set = steep ? image.get(y, x) : image.get(x, y);
+        return set ? 1 : 0;
+    }
+
+    /** Rounds an odd count up to the next even number; even counts are returned unchanged. */
+    private static int roundUpToEven(int count) {
+        if ((count & 0x01) == 1) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /** Returns origin moved by the vector from 'from' to 'to' divided by (transitions + 1). */
+    private static ResultPoint stepAlong(ResultPoint origin, ResultPoint from, ResultPoint to, int transitions) {
+        int divisor = 1 + transitions;
+        return new ResultPoint(origin.getX() + (to.getX() - from.getX()) / divisor,
+                origin.getY() + (to.getY() - from.getY()) / divisor);
+    }
+
+    /** Returns a new array whose element i is ring[(offset + i) % ring.length]. */
+    private static ResultPoint[] rotate(ResultPoint[] ring, int offset) {
+        ResultPoint[] rotated = new ResultPoint[ring.length];
+        for (int i = 0; i < ring.length; i++) {
+            rotated[i] = ring[(offset + i) % ring.length];
+        }
+        return rotated;
+    }
 }
